Switching environments accepts any number and stores it. A call with an unknown value stores it, reports success and restarts the app into an environment nobody defined. Worse, once a value of -1 is stored, every later switch is refused with "环境错误", so the app can never be switched back. It also has no way to return to its default environment without the caller knowing which environment that is. Unknown targets should be rejected, a bad stored value should not block a valid switch, and returning to the default should be possible.

The switcher keeps one integer under "local_env_type" in shared preferences. getEnvType reads it, and when nothing is stored it falls back to 1 if the AppConfig feature flag is on and 0 otherwise. switchEnv compares the target with that value. If the current value is -1 it shows "环境错误". If the two are equal it shows "环境相同". Otherwise it writes the target, shows "切换成功" and posts a delayed restart on the main looper, removing any pending one first.

The code only ever gives meaning to 0 and 1. getEnvType defaults to one of them, getBaseUrl branches on 1, and the login screen builds its labels from 1 and 0. Even so, switchEnv checks the current value, never the target. Suppose the flag is on, nothing is stored, and switchEnv(2) is called. Today the current value is 1, which differs from 2, so 2 is written, "切换成功" appears and the process is killed about 1000 ms later. After the restart getEnvType returns 2, getBaseUrl falls through to the collect.api.url property or its default, and neither environment label matches. The -1 check is the mirror image of this. Once -1 is stored, switchEnv(0) or switchEnv(1) hits the first branch every time and shows "环境错误". The only value that could repair the bad state is the one the method refuses to overwrite.

I want validity to be a property of the target. A private isSupportedEnv accepts exactly 0 and 1. switchEnv checks the target first, shows the existing "环境错误" text and returns without writing or restarting. The special case for -1 goes away, so any stored value that is not the target, valid or not, gets overwritten. I considered making getEnvType clamp bad stored values to the default. That would hide a corrupt preference from the login screen, and switchEnv would then answer "环境相同" for the default target while the bad value stayed in storage. Returning the stored value unchanged keeps getEnvType honest and keeps today's results for every stored 0 or 1.

To stop repeating the meaning of 0 and 1, I am giving the two environments public names, ENV_RELEASE and ENV_DEV, with values 0 and 1. The preference key moves into a private constant whose text is still "local_env_type", so values that are already saved are still read. The login screen passes 1 and 0 directly, and that keeps working because the constants have the same values.

The default choice now lives in a private defaultEnvType helper, which getEnvType uses as its fallback. A new public resetEnv simply calls switchEnv with that default. It therefore inherits the same answers: "环境相同" when the effective value already equals the default, and otherwise a write, "切换成功" and a restart. Strictly, it writes the current default rather than deleting the key. SpUtils is only used here through putInt2 and getIntOrDefault, and I do not want to rely on anything else from it. I also move the remove-then-post sequence into a private scheduleRestart, together with the comment about repeated switches collapsing into one restart 1000 ms after the last. The timing and the runnable stay exactly as they are.

getBaseUrl has a condition, envType != 0 && envType == 1, plus a comment noting that it reduces to envType == 1. I am replacing both with a direct comparison of getEnvType() against ENV_DEV. This keeps the same result for every value, and the comment no longer needs to explain the redundancy. The flag-off path and both fallbacks to the system property are unchanged.

Four examples show the new behaviour. With the flag on and nothing stored, switchEnv(2) now shows "环境错误", stores nothing and schedules no restart, where it used to store 2 and restart. With -1 stored and switchEnv(0), the target passes, -1 differs from 0, so 0 is written, "切换成功" appears and the restart is posted, where today the call is refused. With 0 stored and the flag on, resetEnv writes 1 and restarts. With nothing stored it shows "环境相同".

Tests should check several cases. An out-of-range target leaves the preference untouched and posts nothing. A stored -1 or another unknown value is replaced by a valid target. Equal targets still answer "环境相同". resetEnv follows the flag. getBaseUrl returns the same values as before for stored 0, 1 and an unknown value, with the flag both on and off.

@@ -16,6 +16,11 @@
 import com.renvarel.collect.utils.ToastUtils;
 
 public final class EnvSwitcher {
+    /** Release environment, the default when the AppConfig feature flag is off. */
+    public static final int ENV_RELEASE = 0;
+    /** Development environment, the default when the AppConfig feature flag is on. */
+    public static final int ENV_DEV = 1;
+    private static final String KEY_ENV_TYPE = "local_env_type";
     public static final EnvSwitcher INSTANCE = new EnvSwitcher();
     /**
      * Bound to the main looper, so the restart runs on the UI thread whatever thread calls
@@ -29,27 +34,36 @@
         }
     };
 
+    // targetEnv must be ENV_RELEASE or ENV_DEV; an unsupported stored value never blocks a switch.
     public final void switchEnv(int targetEnv) {
+        if (!isSupportedEnv(targetEnv)) {
+            ToastUtils.INSTANCE.showTextToast("环境错误");
+            return;
+        }
         int currentEnv = getEnvType();
-        if (currentEnv == -1) {
-            ToastUtils.INSTANCE.showTextToast("环境错误");
-        } else if (currentEnv == targetEnv) {
+        if (currentEnv == targetEnv) {
             ToastUtils.INSTANCE.showTextToast("环境相同");
         } else {
-            SpUtils.INSTANCE.putInt2("local_env_type", targetEnv);
+            SpUtils.INSTANCE.putInt2(KEY_ENV_TYPE, targetEnv);
             ToastUtils.INSTANCE.showTextToast("切换成功");
-            // Removing first means repeated switches give a single restart, 1000 ms after the last
-            // one.
-            mainHandler.removeCallbacks(restartRunnable);
-            mainHandler.postDelayed(restartRunnable, 1000L);
+            scheduleRestart();
         }
+    }
+
+    // Switches to the environment getEnvType falls back to when nothing is stored.
+    public final void resetEnv() {
+        switchEnv(defaultEnvType());
+    }
+
+    // Removing first means repeated switches give a single restart, 1000 ms after the last one.
+    private static void scheduleRestart() {
+        mainHandler.removeCallbacks(restartRunnable);
+        mainHandler.postDelayed(restartRunnable, 1000L);
     }
 
     public final String getBaseUrl() {
         if (AppConfig.INSTANCE.isFeatureEnabled()) {
-            int envType = getEnvType();
-            // The test reduces to envType == 1.
-            if (envType != 0 && envType == 1) {
+            if (getEnvType() == ENV_DEV) {
                 return "";
             }
             return System.getProperty("collect.api.url", "https://api.collect.example/");
@@ -57,9 +71,17 @@
         return System.getProperty("collect.api.url", "https://api.collect.example/");
     }
 
+    // Returns the stored value as is, which may be one that isSupportedEnv rejects.
     public final int getEnvType() {
-        int id = AppConfig.INSTANCE.isFeatureEnabled() ? 1 : 0;
-        return SpUtils.INSTANCE.getIntOrDefault("local_env_type", id);
+        return SpUtils.INSTANCE.getIntOrDefault(KEY_ENV_TYPE, defaultEnvType());
+    }
+
+    private static int defaultEnvType() {
+        return AppConfig.INSTANCE.isFeatureEnabled() ? ENV_DEV : ENV_RELEASE;
+    }
+
+    private static boolean isSupportedEnv(int envType) {
+        return envType == ENV_RELEASE || envType == ENV_DEV;
     }
 
     // Finishes all activities and kills the process.
